The layout pass computes three group extents (the largest X among leftItems, the largest X among rightItems and the largest Y among rightItems) with three nearly identical hand-written loops. Each loop has its own seed, last-index bookkeeping and Comparable cast. The four placement passes repeat the same iterator boilerplate. This makes the pass hard to read and easy to break when one copy is touched and the others are not. I want measuring and placing to go through one shared path each. Every offset, the placement order and the early exit for unknown alignments must stay exactly as they are.

Right now invoke does three jobs in a row. It measures the groups, works out the offsets and places the items. The measuring takes up most of the method. For leftItems it seeds leftLead with the first item's X, or null when the list is empty. It then walks indices 1 through size() - 1 in a while (true) loop with a manual break, and it compares the values through a raw Comparable cast. For rightItems it does the same thing twice: once with X into rightLead, once with Y into rightHeightLead. The only differences between the three copies are the list, the field and the variable names (idx, idx2, idx3, rightLast2, rightLast3).

This duplication is the weakness. The three blocks look alike, but nothing ties them together. Fixing an off-by-one or the empty-list rule in one copy leaves the other two as they were. The raw Comparable cast also hides that the values being compared are plain integers. Each result also goes through a nullable Integer and a ternary back to int, only to turn "empty list" into 0.

The placement tail has the same problem on a smaller scale. It reuses one Iterator variable across four loops over startItems, endItems, leftItems and rightItems. Each loop hands each element, cast to i56, to h56.m together with a pair of offsets. The loops differ only in the list and the two numbers.

I want one helper that returns the largest extent of a list, and one helper that places a whole list at a fixed offset. invoke then reads as the recipe it really is: measure, derive offsets, resolve the target height, place. The file header already describes the method that way.

The measuring helper takes the list and a boolean that picks Y over X. A private static extentOf(i56, boolean) reads the chosen field. largestExtent returns 0 straight away for an empty list. Otherwise it seeds the maximum from index 0 and scans the rest with a plain for loop and a strict greater-than, just as the old loops did with compareTo(...) > 0. The three call sites shrink to one line each: leftWidth, rightWidth and rightHeight become direct assignments.

There are other ways to do this. One is to pass a selector into the helper. Function1 is already imported, so a lambda per axis would work. But that makes the helper generic for no gain, since there are only two axes. Another is Collections.max with a comparator. That throws on an empty list, so it would need its own guard, and it would bring back boxing and a comparator object. The boolean flag is the plainest form and it keeps the comparison on ints.

The empty-list rule has to stay exactly as it is. Today an empty list leaves the lead null, the loop body never runs because 1 <= -1 is false, and the ternary gives 0. The helper returns 0 for an empty list too. A one-element list behaves the same in both: the seed is the answer. Negative X or Y values also match. The old code seeds from the first element rather than from 0, so a list whose X values are all negative yields the least negative one. The helper seeds from index 0 as well and never starts at 0.

There is one behavioural subtlety in the comparison. The old code compares Integer objects through compareTo, and the new code compares ints with >. For any non-null values these give the same order. X and Y are probably plain int fields, or Integers that are never null. If an X were ever a null Integer, the old code would throw from compareTo when the list has more than one item, and would give 0 when it is the only item. The new code would throw from unboxing in extentOf. With more than one item the pass fails in much the same way, but a lone null item, which gives 0 today, would now throw.

For placement, placeAll(h56, ArrayList, int, int) iterates with an enhanced for loop and calls h56.m(scope, (i56) item, x, y) in the same static form the method uses now. I use for-each rather than an index loop on purpose. It still goes through the list's iterator, so a list changed during placement fails the same way it would today. Since the explicit Iterator is gone, the java.util.Iterator import becomes unused and goes too. The order of the four calls stays the same: startItems at (0, endOffset), endItems at (0, 0), leftItems at (offsetX, 0), rightItems at (rightOffsetX, rightOffsetY). If any of these overlap, later items may depend on the order.

The middle of the method stays as it is. That covers the clamped offsetX, the unclamped rightOffsetX with its comment, and the alignment switch over this.alignment.c().ordinal(). Ordinals 0 and 1 use fallbackSize, ordinal 2 goes through wa5.F on the sizer's float, and any other ordinal calls f61.c() and returns null before anything is placed. I thought about folding the height resolution into a helper as well. But the early return null is part of the contract, and a helper would need a sentinel or a nullable return to carry it. That would make things less clear, not more.

Comments need care. The note above the first loop, "The first item seeds the maximum and the loop compares the rest against it. An empty list leaves it null, which counts as 0", would go stale where it stands. Its content moves into the helper's header comment, reworded for the new mechanics, where it stays true. The "Clamped at zero" example with its 100 / 60 / 120 figures, the "not clamped" note and the startItems/endItems comment all still describe the code, so they stay.

A worked example. Say leftItems has X values 30, 60 and 45, availableWidth is 100, rightItems has a single item with X 120 and Y 50, the alignment ordinal is 0, and fallbackSize is 200. Today leftLead ends at 60, so offsetX is max(0, 40 / 2) = 20. rightLead is 120, so rightOffsetX is (100 - 120) / 2 = -10. rightHeightLead is 50, so rightOffsetY is 200 - 50 = 150. With the helpers, largestExtent(leftItems, false) returns 60, largestExtent(rightItems, false) returns 120 and largestExtent(rightItems, true) returns 50, so the offsets are again 20, -10 and 150. With an empty leftItems, both versions give leftWidth 0 and offsetX 50.

A test should pin down several things. An empty list measures as 0. A single item measures as its own value. The maximum is found when it sits at the first index, the last index and in the middle, which covers the old seed-plus-scan boundaries. An all-negative list yields its largest value, not 0. Right items wider than availableWidth still get a negative X offset while left items stay clamped at 0. An unknown alignment ordinal still places nothing. The test should also record the call order on the scope, so that the start, end, left, right sequence stays as it is.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,52 +40,14 @@
     @Override
     public final Object invoke(Object scope) {
         h56 placementScope = (h56) scope;
-        int leftWidth = 0;
-        // The first item seeds the maximum and the loop compares the rest against it. An empty
-        // list leaves it null, which counts as 0.
-        Integer leftLead = this.leftItems.isEmpty() ? null : ((i56) this.leftItems.get(0)).X;
-        int leftLast = this.leftItems.size() - 1;
-        if (1 <= leftLast) {
-            int idx = 1;
-            while (true) {
-                Integer candidate = ((i56) this.leftItems.get(idx)).X;
-                if (((Comparable) candidate).compareTo(leftLead) > 0) leftLead = candidate;
-                if (idx == leftLast) break;
-                idx++;
-            }
-        }
-        leftWidth = (leftLead != null) ? leftLead.intValue() : 0;
+        int leftWidth = largestExtent(this.leftItems, false);
         // Clamped at zero. An availableWidth of 100 with a largest X of 60 gives 20, while a
         // largest X of 120 gives -10, which is clamped to 0.
         int offsetX = Math.max(0, (this.availableWidth - leftWidth) / 2);
 
-        int rightWidth = 0;
-        Integer rightLead = this.rightItems.isEmpty() ? null : ((i56) this.rightItems.get(0)).X;
-        int rightLast2 = this.rightItems.size() - 1;
-        if (1 <= rightLast2) {
-            int idx2 = 1;
-            while (true) {
-                Integer candidate2 = ((i56) this.rightItems.get(idx2)).X;
-                if (((Comparable) candidate2).compareTo(rightLead) > 0) rightLead = candidate2;
-                if (idx2 == rightLast2) break;
-                idx2++;
-            }
-        }
-        rightWidth = (rightLead != null) ? rightLead.intValue() : 0;
+        int rightWidth = largestExtent(this.rightItems, false);
 
-        int rightHeight = 0;
-        Integer rightHeightLead = this.rightItems.isEmpty() ? null : ((i56) this.rightItems.get(0)).Y;
-        int rightLast3 = this.rightItems.size() - 1;
-        if (1 <= rightLast3) {
-            int idx3 = 1;
-            while (true) {
-                Integer candidate3 = ((i56) this.rightItems.get(idx3)).Y;
-                if (((Comparable) candidate3).compareTo(rightHeightLead) > 0) rightHeightLead = candidate3;
-                if (idx3 == rightLast3) break;
-                idx3++;
-            }
-        }
-        rightHeight = (rightHeightLead != null) ? rightHeightLead.intValue() : 0;
+        int rightHeight = largestExtent(this.rightItems, true);
 
         // This offset is not clamped, so a right group wider than availableWidth gets a negative
         // offset.
@@ -107,23 +68,40 @@
         // For example, a height of 200 and a largest right Y of 50 give 150.
         int rightOffsetY = rotatedHeight - rightHeight;
 
-        Iterator it = this.startItems.iterator();
-        while (it.hasNext()) {
-            // startItems sit at x 0 and y endOffset, and endItems sit at the origin.
-            h56.m(placementScope, (i56) it.next(), 0, this.endOffset);
-        }
-        it = this.endItems.iterator();
-        while (it.hasNext()) {
-            h56.m(placementScope, (i56) it.next(), 0, 0);
-        }
-        it = this.leftItems.iterator();
-        while (it.hasNext()) {
-            h56.m(placementScope, (i56) it.next(), offsetX, 0);
-        }
-        it = this.rightItems.iterator();
-        while (it.hasNext()) {
-            h56.m(placementScope, (i56) it.next(), rightOffsetX, rightOffsetY);
-        }
+        // startItems sit at x 0 and y endOffset, and endItems sit at the origin.
+        placeAll(placementScope, this.startItems, 0, this.endOffset);
+        placeAll(placementScope, this.endItems, 0, 0);
+        placeAll(placementScope, this.leftItems, offsetX, 0);
+        placeAll(placementScope, this.rightItems, rightOffsetX, rightOffsetY);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the largest X among the items, or the largest Y when vertical is true. The first item
+     * seeds the maximum and the rest are compared against it, so a list of only negative values
+     * yields the largest of them. An empty list counts as 0.
+     */
+    private static int largestExtent(ArrayList items, boolean vertical) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int largest = extentOf((i56) items.get(0), vertical);
+        int last = items.size() - 1;
+        for (int idx = 1; idx <= last; idx++) {
+            int candidate = extentOf((i56) items.get(idx), vertical);
+            if (candidate > largest) largest = candidate;
+        }
+        return largest;
+    }
+
+    private static int extentOf(i56 item, boolean vertical) {
+        return vertical ? item.Y : item.X;
+    }
+
+    // Places every item of the list at the same offset, in list order.
+    private static void placeAll(h56 scope, ArrayList items, int x, int y) {
+        for (Object item : items) {
+            h56.m(scope, (i56) item, x, y);
+        }
+    }
 }
